Interstitial ads are requested and shown even when the host Activity is already finishing or destroyed, including when the user leaves while the ad loads. No ad should be requested or shown then; the owner should get the failure callback with its callback string instead.

The only condition loadAd puts on the context, as the class comment states, is that it is an Activity. An Activity that has called finish(), or that the system has already destroyed, still satisfies that, so a loader is built on it. The same gap is wider in onLoaded: it calls executor.show() unconditionally, and the time between the request and that event is exactly when a user can press back or rotate the device. The ad then appears over a screen the user has left, or the SDK probably fails to attach it to a dead window.

Checking only at the start of loadAd is not enough, because the Activity can be alive when the request goes out and gone when the ad arrives. Checking only in onLoaded would still spend a request on a screen that is closing. So I test the captured activity at both moments, using isFinishing and isDestroyed together: finish() sets the first straight away, while a rotation can destroy the Activity without it ever finishing. Re-reading the context property in onLoaded would only tell me whether onDestroy has cleared it, which says nothing about an Activity that is finishing but not yet released.

In both cases I report through onAdFailed with the caller's string, so an owner waiting for an outcome gets one rather than silence. Take callback "reward" and an Activity on which finish() has just been called: today loadAd goes on to construct the loader; with the check it invokes onAdFailed with "reward" and returns. If finish() happens after the request instead, onLoaded today calls show(); with the check it invokes onAdFailed with "reward" and show() is never reached. An Activity that is merely paused is neither finishing nor destroyed, so it still gets its ad.

Two comments need to follow: the one saying any Activity is accepted, and the one saying each call creates a loader. A test should pin down both moments separately, with isFinishing and isDestroyed each true on its own, and confirm that a live Activity still leads to show() without a failure report. It still has to be checked that the minimum supported Android version is at least API 17, which isDestroyed needs.

@@ -20,7 +20,7 @@
 
 /**
  * Context is a nullable var because onDestroy clears it, and loadAd accepts it only when it is an
- * Activity.
+ * Activity that is neither finishing nor destroyed.
  */
 internal class InterstitialADController(var context: Context?) {
 
@@ -33,7 +33,7 @@
     var onAdClosed: ((Boolean, String) -> Unit)? = null
 
     /**
-     * Each call creates a new loader in interstitialLoader, and callback is passed unchanged to
+     * A call on a live Activity puts a new loader in interstitialLoader. callback goes unchanged to
      * onAdFailed and onAdClosed.
      */
     internal fun loadAd(sectionID: ADLoadEntity, serviceData: PointHomeServiceData, callback: String) {
@@ -48,6 +48,13 @@
                     onAdFailed?.invoke(callback)
                     return
                 }
+
+            // 종료 중인 Activity 확인
+            if (activity.isFinishing || activity.isDestroyed) {
+                LogTracer.e { "[InterstitialADView] loadAd() failed: Activity is finishing or destroyed" }
+                onAdFailed?.invoke(callback)
+                return
+            }
 
             // InterstitialLoader 생성
             interstitialLoader = InterstitialAdLoader(
@@ -71,6 +78,12 @@
 
                     override fun onLoaded(executor: InterstitialAdLoader.InterstitialExecutor, adType: InterstitialAdType) {
                         LogTracer.i { "[InterstitialADView] AdCashCallback -> onSuccess()" }
+                        // The Activity may have gone away while the ad was loading.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            LogTracer.e { "[InterstitialADView] show skipped: Activity is finishing or destroyed" }
+                            onAdFailed?.invoke(callback)
+                            return
+                        }
                         // The ad is shown right away on load, so no loaded state is kept for a
                         // later show call.
                         executor.show()
